The quick-pick panel never tells its host when drawing has finished. QuickPickListener declares onGenerateComplete, and the activity has to implement it, but nothing ever calls it. So the host cannot tell when the spinners are gone and the entries are ready to use.

The delayed "stop loading" callbacks are also never cancelled. They keep firing for entries that were already cleared, replaced or removed.

Wanted:
- The host is told once, after the last newly drawn entry (from generating all or regenerating one) stops loading.
- Callbacks for discarded entries are dropped.
- Callers can ask whether a batch is still loading.

Today generateAll and generate(position) mark each new FavouriteNumber as loading. For each one they create a fresh Handler and post a QuickPickLoadingRunnable with LOADING_TIME. When it runs, that runnable clears the entry's flag and refreshes the grid. No reference to these runnables is kept anywhere. Nothing in the class ever calls QuickPickListener.onGenerateComplete, even though the interface declares it. The host activity implements QuickPickListener, so it already has an onGenerateComplete method that currently never runs.

A second weakness follows from the first. clear(), setMode (which calls clear when the mode changes), remove(position), and the mList.clear() at the top of generateAll all discard entries. None of them removes the runnables still queued for those entries. The orphaned runnables fire later against entries no longer in the list and cause extra refreshes.

That is only wasteful today. It becomes wrong as soon as completion is reported. Suppose the user taps generate, then switches mode and generates again within LOADING_TIME. The first batch's runnables would drain first and report completion while the second batch is still spinning. So the completion signal only makes sense if the layout owns its pending runnables and can cancel them.

I want one Handler per layout, created in the constructor, instead of a new one per entry. removeCallbacks needs the same Handler that did the posting, and one held Handler is the simplest way to get that. Creating it in the constructor means the constructor must run on a thread with a Looper. The static createView is called from the activity on the main thread, and the old code already needed a Looper on the thread that called generateAll, so this is no real new demand. I will say so in the constructor's comment.

Next to the Handler I keep a list of QuickPickLoadingRunnable instances that have been posted but not yet run. A small postLoad helper creates a runnable, records it and posts it. This replaces the duplicated two-line Handler code in generateAll and generate.

In run(), the runnable clears its flag and refreshes the grid as before. Then it removes itself from the pending list. If the removal succeeded and the list is now empty, it calls notifyGenerateComplete. That helper forwards to the context only when the context implements QuickPickListener, which is the same instanceof pattern the item click listeners use.

Refreshing before notifying means the host hears of completion only after the last spinner has been swapped for balls. The class is public, so a runnable could be posted from elsewhere. Checking the return of remove means such an untracked runnable just clears its flag and never reports a completion it does not own.

I considered counting outstanding loads with an integer instead of keeping the runnables. A counter cannot cancel anything, though. Removing or replacing one entry must drop exactly that entry's callback, and clearing must drop all of them. So I keep the runnables.

I match a runnable to its entry by identity, not by FavouriteNumber.equals. The list never holds two equal combinations, but a caller may still hold an old, equal-looking object. Identity ties each callback to the exact instance it was posted for.

Cancelling needs care with the loading flag. The test keeps a reference to an exported entry and then regenerates that position. Today that old object has its flag cleared about LOADING_TIME later by its still-queued runnable. If I simply removed the callback, the object would stay loading forever. So a cancelled runnable clears its entry's flag at once.

A discarded entry is no longer shown, so "not loading" is the honest state for it. The only difference a caller could see is that the flag clears immediately rather than after the delay. Entries still in the list are unaffected: their runnables are not cancelled, and the test's checks on export().get(0) still see true right after generating and false after the delay.

Each discarding path treats pending loads differently. clear() cancels all of them without reporting, because clearing or switching mode abandons the batch rather than finishing it.

generateAll cancels all pending loads before it empties the list, then tracks its fresh batch. It has two cases where nothing gets posted: a count option of zero or less, and an unknown mode where betMethod stays 0. In those cases nothing will ever run, so generateAll reports completion straight after the refresh. Every generateAll call therefore ends in exactly one onGenerateComplete, unless clear or another generateAll cancels its batch first.

generate(position) cancels the runnable of the entry it replaces before posting the new one. It never reports completion in between, and for an unknown mode it still leaves the entry and its load alone.

remove(position) cancels the removed entry's runnable, if it has one. If that was the last pending load, it reports completion, because the remaining entries are all ready. Out-of-range positions still return early with no refresh and no callback.

Two examples. First, SINGLE mode with an option value of 3. Today generateAll posts three runnables on three new Handlers, all flags turn false after 1000 ms, and onGenerateComplete never fires. With the change, three runnables are pending. The first two to run leave the list non-empty, and the third empties it and triggers a single onGenerateComplete after its refresh.

Second, generateAll followed, inside 1000 ms, by setMode(BANKER_LEG) and generateAll again. Today the three SINGLE runnables still fire on discarded entries and cause stray refreshes. With the change, clear() removes them, their entries' flags drop at once, and only the banker-leg batch's last runnable reports completion.

For callers that poll rather than listen, isGenerating returns true while any tracked load is pending. It is false before any generation, after completion, and after clear.

Several comments become false and need mending: the file header that describes a runnable posted on "a Handler", the constructor comment that says it only stores the context, the note in the generateAll loop, and the runnable's javadoc. The interface comment should also say when onGenerateComplete fires.

Re-entrancy is safe. notifyGenerateComplete is always called after the pending list has been updated, so a host that calls generateAll from inside onGenerateComplete starts a clean new batch. cancelAllLoads iterates the list and only then clears it, and a runnable's cancel only touches a flag, so nothing modifies the list during that iteration.

A test should pin down several things:
- onGenerateComplete fires exactly once after generateAll, and only once the looper has advanced past LOADING_TIME.
- Calling setMode to a different mode mid-load suppresses the first batch's callback.
- Removing the only loading entry reports completion immediately.
- A regenerated position's old object reads not loading straight away.
- isGenerating goes from true to false across the delay.

@@ -2,10 +2,12 @@
  * Builds and drives a panel of randomly drawn lottery entries. createView inflates the layout and
  * wires a grid to a QuickPickListAdapter, plus a drop-down button whose tag holds the chosen
  * Options.Option for how many entries to make. generateAll and generate fill or replace entries
- * for the current mode and mark each one as loading. A QuickPickLoadingRunnable posted on a
- * Handler then clears that flag after LOADING_TIME and refreshes the grid. The adapter's own list
- * is what export returns and what the generate and remove methods change in place, so createView
- * must run before any other instance method.
+ * for the current mode and mark each one as loading. A QuickPickLoadingRunnable posted on the
+ * layout's own Handler then clears that flag after LOADING_TIME and refreshes the grid. Runnables
+ * still pending are cancelled when their entries are cleared, replaced or removed, and once the
+ * last pending one has run, a hosting context that implements QuickPickListener is told through
+ * onGenerateComplete. The adapter's own list is what export returns and what the generate and
+ * remove methods change in place, so createView must run before any other instance method.
  */
 package com.cymevo.marksix.util;
 
@@ -70,12 +72,26 @@
      */
     private int mMode = SINGLE;
 
-
-    /**
-     * Only stores the context; every view field stays null until createView runs.
+    /**
+     * Posts every loading runnable, so that the ones still pending can be cancelled with
+     * removeCallbacks when their entries go away.
+     */
+    private Handler mLoadingHandler;
+
+    /**
+     * Runnables posted but not yet run. When the last one runs, the hosting context is told that
+     * generation is complete.
+     */
+    private List<QuickPickLoadingRunnable> mPendingLoads = new ArrayList<QuickPickLoadingRunnable>();
+
+
+    /**
+     * Stores the context and creates the Handler for loading runnables, so it must be called on a
+     * thread with a Looper. Every view field stays null until createView runs.
      */
     public QuickPickLayout(Context context) {
         this.mContext = context;
+        this.mLoadingHandler = new Handler();
     }
 
     /***** STATIC METHOD *****/
@@ -149,11 +165,24 @@
         return mMode;
     }
 
+    /**
+     * Abandons any generation in progress: pending loads are cancelled without reporting
+     * completion.
+     */
     public void clear() {
+        cancelAllLoads();
         mQuickPickListAdapter.clear();
         mQuickPickListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while at least one entry drawn by generateAll or generate is still showing its progress
+     * bar.
+     */
+    public boolean isGenerating() {
+        return !mPendingLoads.isEmpty();
+    }
+
     public int getCount() {
         return mQuickPickListAdapter.getCount();
     }
@@ -168,8 +197,10 @@
 
     public void generateAll() {
         List<FavouriteNumber> mList = mQuickPickListAdapter.getList();
-        // The list is emptied directly; the grid is only told about it by the single notify at the
-        // end.
+        // Loads of the previous batch are cancelled first, so they cannot report completion for
+        // this one. The list is emptied directly; the grid is only told about it by the single
+        // notify at the end.
+        cancelAllLoads();
         mList.clear();
 
         // For example, an option whose value is 5 makes the loop below add five distinct entries.
@@ -208,15 +239,20 @@
                     favouriteNumber.setLoading(true);
                     mList.add(favouriteNumber);
                     // Each entry gets its own delayed runnable, so after LOADING_TIME each one
-                    // clears its own loading flag and refreshes the grid.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new QuickPickLoadingRunnable(favouriteNumber), LOADING_TIME);
+                    // clears its own loading flag and refreshes the grid. The last one to run
+                    // reports completion.
+                    postLoad(favouriteNumber);
 
                     count--;
                 }
             }
         }
         mQuickPickListAdapter.notifyDataSetChanged();
+
+        // Nothing was posted (a count of zero or less, or an unknown mode), so no runnable will
+        // ever report completion; report it now instead.
+        if (mPendingLoads.isEmpty())
+            notifyGenerateComplete();
     }
 
     /**
@@ -262,10 +298,12 @@
             }
 
             if (favouriteNumber != null) {
+                // The replaced entry's pending load, if any, is dropped before the new one is
+                // posted, so completion is not reported in between.
+                cancelLoad(mList.get(position));
                 favouriteNumber.setLoading(true);
                 mList.set(position, favouriteNumber);
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new QuickPickLoadingRunnable(favouriteNumber), LOADING_TIME);
+                postLoad(favouriteNumber);
             }
         }
 
@@ -281,8 +319,56 @@
         if (position >= mList.size() || position < 0)
             return;
 
-        mList.remove(position);
+        FavouriteNumber removed = mList.remove(position);
+        boolean wasLoading = cancelLoad(removed);
         mQuickPickListAdapter.notifyDataSetChanged();
+
+        // Removing the last entry still loading leaves every remaining entry ready.
+        if (wasLoading && mPendingLoads.isEmpty())
+            notifyGenerateComplete();
+    }
+
+    /**
+     * Creates, records and posts the loading runnable of a new entry.
+     */
+    private void postLoad(FavouriteNumber favouriteNumber) {
+        QuickPickLoadingRunnable runnable = new QuickPickLoadingRunnable(favouriteNumber);
+        mPendingLoads.add(runnable);
+        mLoadingHandler.postDelayed(runnable, LOADING_TIME);
+    }
+
+    /**
+     * Cancels the pending runnable of the given entry, matched by identity, and clears the entry's
+     * loading flag. Returns true when a runnable was cancelled.
+     */
+    private boolean cancelLoad(FavouriteNumber favouriteNumber) {
+        for (int i = 0; i < mPendingLoads.size(); i++) {
+            QuickPickLoadingRunnable runnable = mPendingLoads.get(i);
+            if (runnable.getFavouriteNumber() == favouriteNumber) {
+                mLoadingHandler.removeCallbacks(runnable);
+                runnable.cancel();
+                mPendingLoads.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending runnable and clears the loading flag of each of their entries, without
+     * reporting completion.
+     */
+    private void cancelAllLoads() {
+        for (QuickPickLoadingRunnable runnable : mPendingLoads) {
+            mLoadingHandler.removeCallbacks(runnable);
+            runnable.cancel();
+        }
+        mPendingLoads.clear();
+    }
+
+    private void notifyGenerateComplete() {
+        if (mContext instanceof QuickPickListener)
+            ((QuickPickListener)mContext).onGenerateComplete();
     }
 
     /**
@@ -586,17 +672,25 @@
     }
 
     /**
-     * Implemented by the hosting context to receive taps and long taps on entries.
+     * Implemented by the hosting context to receive taps and long taps on entries, and to learn
+     * when generation has finished.
      */
     public interface QuickPickListener {
         void onQuickPickItemClick(int position, FavouriteNumber favouriteNumber);
         void onQuickPickItemLongClick(int position, FavouriteNumber favouriteNumber);
+
+        /**
+         * Called once the last entry drawn by generateAll or generate has stopped loading, or when
+         * removing an entry leaves none loading. generateAll also calls it at once when it draws
+         * nothing. Not called when clear or a mode change abandons the loads.
+         */
         void onGenerateComplete();
     }
 
     /**
-     * Runs on the looper of the Handler that posted it. It clears the entry's loading flag and
-     * refreshes the whole grid, so the row switches from spinner to balls.
+     * Runs on the looper of the layout's loading Handler. It clears the entry's loading flag and
+     * refreshes the whole grid, so the row switches from spinner to balls. If it was the last
+     * pending load, it then reports completion to the hosting context.
      */
     public class QuickPickLoadingRunnable implements Runnable {
         private FavouriteNumber mFavouriteNumber;
@@ -604,12 +698,28 @@
         public QuickPickLoadingRunnable(FavouriteNumber favouriteNumber) {
             this.mFavouriteNumber = favouriteNumber;
             mFavouriteNumber.setLoading(true);
+        }
+
+        public FavouriteNumber getFavouriteNumber() {
+            return mFavouriteNumber;
+        }
+
+        /**
+         * Called instead of run when the entry is discarded; only its loading flag is cleared.
+         */
+        public void cancel() {
+            mFavouriteNumber.setLoading(false);
         }
 
         @Override
         public void run() {
             mFavouriteNumber.setLoading(false);
             mQuickPickListAdapter.notifyDataSetChanged();
+
+            // A runnable that was not posted through postLoad is not tracked and never reports
+            // completion.
+            if (mPendingLoads.remove(this) && mPendingLoads.isEmpty())
+                notifyGenerateComplete();
         }
     }
 }
